A line attributes command that leaves out the miter length still changes the miter limit: applying "LA1,4,2,6" sets it to 1, wiping out whatever an earlier command chose. Applying also alters the command's own text, which gains a "3,1" pair nobody wrote. In addition, a command such as "LA1,0" prints as a bare "LA;", which means a reset. Only attributes the command gives should take effect, and its text should list every cap, join and miter pair it gave, with its value, the same before and after applying. Otherwise drawings and rebuilt commands drift from the input.

The token keeps three numbers, one per attribute kind, and each starts at zero. Nothing records whether a zero came from the command or is simply the initial value. That missing distinction is the root of everything here: applying has to guess what an absent miter length means, printing has to guess which pairs to show, and both guess wrong in some cases.

The miter limit is where it does the most harm. The condition in applyTo only asks whether lineLength is at most 32767, and an absent length of 0 passes. The next check finds it below 1, raises it to 1 and hands it to setMiterLimit. So any enabled command without kind 3 forces the limit to 1. If an earlier command picked 10, a later one that only speaks about caps undoes that choice without saying so.

The second fault sits in the same few statements. The raised value is stored back into lineLength, so applying the token modifies it. The existing comment even admits that toString prints a "3,1" pair afterwards. A method that maps a command onto the line style has no business rewriting the command, and it makes the text depend on whether somebody applied the token before asking for it.

The third fault is in toString. It prints a pair only when its value is positive. That works as a stand-in for "was given" as long as nobody writes zero or a negative number, but such a value is then silently lost. When it is the only pair, what remains is "LA;", and a bare command is the reset. The text therefore says something quite different from the command it came from.

Taking "LA1,4,2,6" through the present code, parsing leaves pattern at 4, join at 6 and lineLength at 0. Printed straight away, the token gives "LA1,4,2,6;". Applying it raises lineLength to 1 and sets the miter limit to 1, and from then on the text reads "LA1,4,2,6,3,1;". With the new behaviour the kind 3 flag stays false, the miter limit is not touched, and the text is "LA1,4,2,6;" both times.

For "LA1,0" the present text is "LA;" before applying and "LA3,1;" after it. Neither mentions the cap that was written. Under the new rule the cap pair counts as given although its value is zero, so both calls return "LA1,0;", and applying it leaves the miter limit alone.

I want one flag beside each value, set in setAttribute when the kind is read. I considered a special value such as -1 for "absent", but the parser accepts any number, so a command could contain the marker itself, and the printing rule would still rest on the value. Boxed fields that may be null would also work, yet they bring unboxing into every comparison. Plain booleans leave the numbers and their types as they are.

A list of pairs in the order read is the other obvious design. It would print commands in their written order and repeat duplicates, whereas today the output is always cap, join, miter, with the last value winning. That ordering is not part of the problem, so I keep it. Flags preserve it naturally: a repeated kind overwrites the number and sets a flag that is already true.

In applyTo only the miter part needs its flag. The documented cap and join values begin at 1, so an absent one, still 0, has no style to map to. For the miter limit I require the flag and keep the existing upper bound of 32767, so a given length above that still leaves the limit unchanged. The minimum of 1 also stays, but it goes into a local variable that is passed on, and the field keeps what the command said.

That means an explicit small length behaves as before on the drawing side. A command giving kind 3 with 0.5 still sets the limit to 1. Its text differs only after applying: today it turns into "3,1", and afterwards it keeps the pair with its given value of 0.5, however formatNumber writes that. An explicit 0 likewise still yields a limit of 1, because it was asked for, and now it is printed as well.

In toString each pair depends on its flag, and the separating comma depends on the flags of the pairs before it. Those two decisions must use the same test, or a zero-valued cap followed by a join would lose its comma. The comma, kind and second comma are currently spelled out for each pair, so I move them into a small helper that is told whether a pair precedes. I also name the three kinds, since the switch and the printing have to agree on the numbers 1, 2 and 3.

One case stays as it is: a command made up only of unknown kinds, say 7. The switch has no branch for it, no flag gets set, and the text is still "LA;". Applying such a command does stop forcing the miter limit to 1, which follows from the same rule. Carrying unknown pairs along would be a separate decision, since it would give meaning to input this token deliberately ignores.

The comments need care, because several of them describe the old behaviour. The opening description says only positive pairs are rebuilt, the miter comments explain the write-back, and the note on commas speaks of pairs that were printed. The parsing example is a good spot to state that a command without kind 3 leaves the miter limit alone. Code elsewhere that compares the text after applying probably does not exist, but a search for anything expecting the extra "3,1" is worthwhile.

Tests should pin the limit first: set it to 10, apply "LA1,4,2,6", and expect 10 to remain. Then the text should be compared before and after applying, for that command and for one with a length under 1. "LA1,0" should print as "LA1,0;", and "LA1,0,2,3" should keep the comma between its pairs. Finally, a bare "LA" must still reset the line style and print "LA;", and a length above 32767 must still leave the limit unchanged while appearing in the text.

@@ -2,8 +2,9 @@
  * Parses line attribute pairs, each made of a kind and a value, into three fields: cap pattern,
  * join and miter length. applyTo maps them onto the context's line style. When the token was never
  * enabled, applyTo resets the line style instead. A cap or join value from the command is applied
- * as that value minus one when the path target is active, and as 0 otherwise. toString rebuilds
- * the pairs that hold a positive value.
+ * as that value minus one when the path target is active, and as 0 otherwise. A miter length the
+ * command left out is not applied. toString rebuilds the cap, join and miter pairs that the
+ * command gave, with the values it gave, whether or not the token was applied before.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.hpgl;
 
@@ -17,10 +18,20 @@
 import com.belvovio.viewer.internal.pcl5.render.ContentHost;
 
 public class HpglLineAttributes extends AbstractToken {
+    // Attribute kinds, as they stand in front of each value in the command.
+    private static final int KIND_CAP = 1;
+    private static final int KIND_JOIN = 2;
+    private static final int KIND_MITER = 3;
+
     /**
      * Kind 1. Values 1 to 4 map to cap styles 0 to 3 in applyTo.
      */
     private int pattern = 0;
+
+    /**
+     * Whether the command gave kind 1, whatever its value.
+     */
+    private boolean patternGiven = false;
 
     /**
      * Kind 2. Values 1 to 6 map to join styles 0 to 5 in applyTo.
@@ -28,9 +39,20 @@
     private int join = 0;
 
     /**
-     * Kind 3, used as the miter limit.
+     * Whether the command gave kind 2, whatever its value.
+     */
+    private boolean joinGiven = false;
+
+    /**
+     * Kind 3, used as the miter limit. Holds the value as given; applyTo raises small values to 1
+     * only for the line style.
      */
     private float lineLength = 0.0F;
+
+    /**
+     * Whether the command gave kind 3, whatever its value.
+     */
+    private boolean lineLengthGiven = false;
 
     @Override
     public String getText() {
@@ -39,7 +61,8 @@
 
     @Override
     public int matchLength(String operation) {
-        // For example, "LA1,4,2,6" sets pattern 4 and join 6, and enables the token.
+        // For example, "LA1,4,2,6" sets pattern 4 and join 6, and enables the token. It gives no
+        // kind 3, so the miter limit stays as it is.
         if (operation.length() > 2) {
             Tokenizer tokenizer = new Tokenizer(Strings.substring(operation, 2), ", +");
             // Tokens come in pairs: attribute kind, then its value
@@ -57,14 +80,17 @@
      */
     private void setAttribute(int index, float value) {
         switch (index) {
-            case 1:
+            case KIND_CAP:
                 this.pattern = TypeHelper.toInt(value);
+                this.patternGiven = true;
                 break;
-            case 2:
+            case KIND_JOIN:
                 this.join = TypeHelper.toInt(value);
+                this.joinGiven = true;
                 break;
-            case 3:
+            case KIND_MITER:
                 this.lineLength = value;
+                this.lineLengthGiven = true;
                 break;
         }
     }
@@ -95,13 +121,13 @@
                     contentHost.getContext().getLineStyle().setJoinStyle(0);
                 }
             }
-            // A length above 32767 leaves the miter limit unchanged.
-            if (this.lineLength <= 32767.0F) {
-                // This writes back into the field, so an unset length of 0 becomes 1. Afterwards
-                // toString prints a "3,1" pair.
-                if (this.lineLength < 1.0F)
-                    this.lineLength = 1.0F;
-                contentHost.getContext().getLineStyle().setMiterLimit(this.lineLength);
+            // Without kind 3 the miter limit stays as it is. A length above 32767 leaves it
+            // unchanged too.
+            if (this.lineLengthGiven && this.lineLength <= 32767.0F) {
+                // Lengths below 1 count as 1. The field keeps the given value, so that applying
+                // the token does not change what toString prints.
+                float miterLimit = this.lineLength < 1.0F ? 1.0F : this.lineLength;
+                contentHost.getContext().getLineStyle().setMiterLimit(miterLimit);
             }
         }
     }
@@ -110,29 +136,33 @@
     public String toString() {
         StringBuilderWrapper sb = new StringBuilderWrapper("LA");
         if (this.enabled) {
-            // A comma goes in front of each later pair only when an earlier pair was printed, so
-            // there is never a leading comma.
-            if (this.pattern > 0) {
-                sb.appendInt(1);
-                sb.append(',');
+            // Each pair the command gave is printed, zero and negative values included. Dropping
+            // those could leave a bare "LA", which means the reset. A comma goes in front of a
+            // pair only when an earlier pair was printed, so there is never a leading comma.
+            if (this.patternGiven) {
+                appendKind(sb, KIND_CAP, false);
                 sb.appendInt(this.pattern);
             }
-            if (this.join > 0) {
-                if (this.pattern > 0)
-                    sb.append(',');
-                sb.appendInt(2);
-                sb.append(',');
+            if (this.joinGiven) {
+                appendKind(sb, KIND_JOIN, this.patternGiven);
                 sb.appendInt(this.join);
             }
-            if (this.lineLength > 0.0F) {
-                if (this.pattern > 0 || this.join > 0)
-                    sb.append(',');
-                sb.appendInt(3);
-                sb.append(',');
+            if (this.lineLengthGiven) {
+                appendKind(sb, KIND_MITER, this.patternGiven || this.joinGiven);
                 sb.appendString(formatNumber(this.lineLength, null));
             }
         }
         sb.append(';');
         return sb.toString();
     }
+
+    /**
+     * Starts a pair: a comma if another pair stands before it, then the kind and its comma.
+     */
+    private static void appendKind(StringBuilderWrapper sb, int kind, boolean afterPair) {
+        if (afterPair)
+            sb.append(',');
+        sb.appendInt(kind);
+        sb.append(',');
+    }
 }
